When an article entry carries bad data, the app silently carries on. An article with no audio address hands the player an empty address, one without a picture returns no icon, a non-numeric article id quietly switches the ordering to text comparison, and a flag byte that makes no sense after parcelling is simply taken as true. We want a warning in the system log for each of these, identifying the article and the problem, without flooding the log or printing addresses. Return values, ordering and stored or parcelled data must stay exactly as they are.

Four spots in this class meet bad data and absorb it. getMediaUri turns a null download into an empty string and parses that. getIconUri answers null when thumb is null. compareTo catches NumberFormatException and compares the ids as text. The parcel constructor reads isChecked and denyNotification as any byte that is not zero. None of them leaves a trace, so whoever looks into a silent article or an odd queue order sees the symptom far from its cause and has to guess which entry was at fault.

The consequences differ in weight. An empty Uri most likely surfaces as a generic playback error that says nothing about the article. A null icon is worse: the notifier calls toString directly on the result of getIconUri, so an article without a thumb can end in a NullPointerException there, with no hint of which article it was. I do not want to change what getIconUri returns, because other callers may rely on null meaning no picture, but a warning written just before the null goes out ties such a crash to an id.

The ordering case is the subtle one. Take the ids 9, 10 and 1a. Under the present lines 9 against 10 compares as numbers and gives -1. 10 against 1a fails to parse and compares as text, where the character 0 sorts before a, so 10 comes first. 1a against 9 is also text, and 1a comes first. That is a cycle: 9 before 10 before 1a before 9. A sort over such a list can give an order nobody expects, or may even be rejected by the library for breaking the comparison contract.

Repairing that order is tempting, but it would change the sequence in which existing lists play, and that is a separate decision. Here the catch branch still returns the same text comparison. Before it does so, it checks each of the two ids on its own and warns only about the one that does not parse. For 10 against 1a the log names 1a and stays quiet about 10, which is the useful part, since the exception by itself does not say which side failed once it is swallowed.

For the flags, the constructor reads fields strictly by position, and the two flags are the last things it reads. If someone adds a field on one side only, or in a different order, every later value shifts and the object comes out plausible but wrong. The flags should only ever be 0 or 1, so any other value there is a cheap sign that reading and writing have drifted apart. A byte of 7 gives true for isChecked today and still gives true with the new helper, but now with a warning carrying the field name and the value 7.

I should be honest about the limits of that check. A shifted read can happen to land on 0 or 1 and pass unnoticed, and a parcel that ends too early probably reads as zeros, which look like a valid false. It is a hint and no proof, so the message says the fields are probably out of step. A stronger check would need a marker in the parcel, and that would alter the parcelled layout, which I want to leave alone.

Volume is the main design concern. A sort calls compareTo many times for the same element, and getMediaUri and getIconUri may be asked repeatedly while one article plays. Plain logging at each spot would bury the log under copies of one sentence. So I remember which combinations of article id and problem have been reported and warn only the first time. Ten comparisons involving 1a then give one line for it.

That memory has to be static, because the same article arrives as many separate objects. It also must not be an instance field for another reason: this class is stored through xUtils, as the note on news_id says, and an extra instance field could turn into a column or a JSON key. I cap the set at 200 entries and empty it when a new problem would go beyond that, so a long session cannot grow it without end. The price is that an old problem may be reported again later, which is harmless.

Access to the set is guarded by a lock, since the player service and the screens may well ask from different threads. The logging call itself sits outside the lock. Entries without an id all share the text null in the key, so a given problem is reported once for all of them together until the set is emptied. I accept that: such an entry cannot be told apart by id anyway, and the first line still shows its title and type.

What goes into the line matters too. I include news_id, type, catid and title, and for download, playurl and thumb only whether each is null, empty or set. Printing the addresses would make the lines long and could put things in the log that do not belong there. For an article 120 of type 1 with a null download, the line says there is no download address, names 120 and shows whether playurl is set, which is the first thing I would want to know next. An empty string in download is reported the same way, since it produces the same empty Uri.

I considered overriding toString to carry this description, but it would alter any place that already turns a channel into text, so a private method is the safer home. All the helpers are private, so the subclass ArticleSimple is not affected by their names either. For severity I choose a warning: each of these points to data worth looking at, yet the app carries on.

Tests should first pin what does not move: a null download still yields an empty Uri, a null thumb still yields null, 9 sorts before 10, and 10 against 1a keeps its sign. Then they should check that comparing 10 with 1a twice produces a single warning naming 1a, that two numeric ids produce none, and that a flag byte of 7 reads as true with a warning. Because the platform log is involved, such tests probably need an Android environment or a simulated one, and distinct ids per case, as the memory is shared across the process.

@@ -4,16 +4,26 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.quaroria.kmedia.definition.IMediaItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One playable article (program item) as the server lists it and the player queues it. Field names
  * are the server's JSON keys; the periodical and local-state fields are filled by the app.
  */
 public class Channel extends AbsChannel implements IMediaItem, Comparable<Channel> {
+    private static final String TAG = "Channel";
+    /** How many reported problems are remembered before the memory starts afresh. */
+    private static final int MAX_REPORTED = 200;
+    /** Problems already logged, as "article id|problem"; guarded by itself. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /** Article id; the key of the reading-history table (xUtils DbUtils). */
     @Id
     @NoAutoIncrement
@@ -131,8 +141,8 @@
         sync_status = in.readInt();
         appStatus = in.readInt();
         totalMoney = in.readString();
-        isChecked = in.readByte() != 0;
-        denyNotification = in.readByte() != 0;
+        isChecked = readFlag(in, "isChecked");
+        denyNotification = readFlag(in, "denyNotification");
     }
 
     public String getPlayurl() {
@@ -193,6 +203,9 @@
     /** The audio as "net address@local file" (ArticleManager.extractPath splits it). */
     @Override
     public Uri getMediaUri() {
+        if (download == null || download.isEmpty()) {
+            warnOnce("no download address, media uri is empty");
+        }
         return Uri.parse(download == null ? "" : download);
     }
 
@@ -203,7 +216,11 @@
 
     @Override
     public Uri getIconUri() {
-        return thumb == null ? null : Uri.parse(thumb);
+        if (thumb == null) {
+            warnOnce("no thumb, icon uri is null");
+            return null;
+        }
+        return Uri.parse(thumb);
     }
 
     @Override
@@ -217,8 +234,61 @@
         try {
             return Long.compare(Long.parseLong(news_id), Long.parseLong(o.news_id));
         } catch (NumberFormatException e) {
+            reportNonNumericId(this);
+            reportNonNumericId(o);
             return String.valueOf(news_id).compareTo(String.valueOf(o.news_id));
         }
+    }
+
+    /** Logs the channel if its id is what forced compareTo to compare as text. */
+    private static void reportNonNumericId(Channel channel) {
+        try {
+            Long.parseLong(channel.news_id);
+        } catch (NumberFormatException e) {
+            channel.warnOnce("news_id is not a number, compared as text");
+        }
+    }
+
+    /** Reads a 0/1 byte; any other value hints that read and write order differ. */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            warnOnce(field + " read from parcel as " + value + ", fields are probably out of step");
+        }
+        return value != 0;
+    }
+
+    /** Logs a problem of this article once, however often the player or a sort runs into it. */
+    private void warnOnce(String problem) {
+        String key = news_id + "|" + problem;
+        synchronized (REPORTED) {
+            if (REPORTED.contains(key)) {
+                return;
+            }
+            if (REPORTED.size() >= MAX_REPORTED) {
+                REPORTED.clear();
+            }
+            REPORTED.add(key);
+        }
+        Log.w(TAG, problem + ": " + describeForLog());
+    }
+
+    /** Identifies the article in the log; addresses are only reported as set or not. */
+    private String describeForLog() {
+        return "news_id=" + news_id
+                + ", type=" + type
+                + ", catid=" + catid
+                + ", title=" + title
+                + ", download " + presence(download)
+                + ", playurl " + presence(playurl)
+                + ", thumb " + presence(thumb);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
